On a VIP level page, a new grade-detail answer does not fully replace what the previous one left behind. If the user is below the page's level but has already met the target, the second hint keeps whatever it said before, such as an amount still to be recharged. If the membership's expiration time has passed, the page still shows a countdown, built from a zero or negative remainder. And when an answer puts the user below the level, an earlier countdown keeps running unseen. Each answer should leave only hints and a countdown that fit it.

The success callback is called more than once in the life of a page, because the countdown's end asks for fresh details and the answer comes back through the same method. So it has to be correct both for a blank page and for one that already carries the result of an earlier answer. At present it is only partly so: the progress bar is always overwritten, but the timer, the countdown text and hintTv2 are each handled on some paths and left alone on others.

The clearest case is the not-reached branch. hintTv2 is written there only inside the check that the target minus the recharge is above zero. Take position 2, a target of 100 and a grade of 1. A first answer with a recharge of 78 passes the check, with 22 as the amount still missing. If a second answer has a recharge of 100 and the grade is still 1, the difference is 0, the check fails, and hintTv2 goes on asking for 22 while the progress bar stands at its maximum. With the text emptied before the check, the first answer still shows 22 and the second leaves the hint blank.

I considered putting another message there, but no existing text is clearly right for a user who has met the target without holding the grade yet, and I would be inventing wording. Emptying the view with setText(null) makes no claim, and it avoids toggling the visibility of hintTv2, which every other path would then have to restore. hintTv1 still states the amount recharged, so the page does not go silent.

The second gap is in the reached branch. countdownTv is made visible as soon as the grade is at or above position, and setCountdownText is given the expiration time minus now whatever its sign. Only the timer is guarded by a check for a positive remainder. With an expiration time 5000 ms in the past, the present lines pass -5000 to the formatter, show the result, and start no timer that could correct it. This is plausible just after a countdown ends, if the server has not lowered the grade yet, or whenever the device clock runs ahead. The new lines compute the remainder once as -5000, hide countdownTv and skip the text. With 600000 ms left, the view is visible, the text is set and the timer gets the same length as before.

The boundary follows the existing timer check: a remainder of exactly 0 counts as expired. Using one local value for the visibility, the text and the timer length also means the three cannot disagree. The view has to be made visible again explicitly when time remains, since an earlier answer may have hidden it, for example before a renewal.

The third gap is where the old timer is cancelled. That happens only in the reached branch, so an answer with grade 1 on the level 2 page hides countdownTv but leaves any running timer alive. It goes on writing to a hidden view each minute and finally triggers a request based on an expiration time that no longer applies. Cancelling before the grade comparison covers both branches with the same few lines. I prefer moving them to repeating them in the second branch, where they could drift apart again. The field's comment says a successful response cancels the old timer before creating another, so it needs to say that cancelling no longer depends on a new one.

The cancellation stays inside the null check, so an answer without data still changes nothing and a running countdown survives it. Cancelling a timer that has already finished is harmless, which matters because the request made at the end of a countdown leads straight back here. An expired answer starts no timer, so no request loop can arise. VipLevelFragment builds these pages through newInstance with i + 1 as the level, and that is unaffected.

A test should feed the callback successive answers on one page. It should pin that 78 then 100 of 100 below the level ends with an empty hintTv2, and that a past expiration time hides countdownTv while a later future one brings it back. It should also check that countDownTimer is null after a below-level answer that follows a running countdown, and that a null answer leaves a running timer in place.

@@ -83,8 +83,8 @@
     @BindView(R2.id.hint_tv1)
     public TextView hintTv1;
     /**
-     * Holds at most one live timer: each successful response cancels the old one before creating
-     * another, and onDestroyView cancels it.
+     * Holds at most one live timer: each successful response that carries data cancels the old one,
+     * whether or not it starts another, and onDestroyView cancels the last.
      */
     public CountDownTimer countDownTimer;
     public View headerView;
@@ -213,11 +213,17 @@
         if (data != null) {
             progressView.setMaxProgress(data.getTargetAmount());
             progressView.setProgress(data.getRechargeAmount());
+            // The previous timer belongs to an older answer, so it is dropped whichever branch is
+            // taken below. Otherwise it would keep ticking, and later fire a request, on a page
+            // that no longer shows a countdown.
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             // A grade at or above this level counts as reached. For example, grade 3 on the level
             // 2 page takes this branch, while grade 1 on the same page takes the else branch.
             if (data.getUserVipGrade() >= position) {
                 //已成为VIP
-                countdownTv.setVisibility(View.VISIBLE);
                 //恭喜您成为VIP1
                 RxTextTool.newBuilder(getResources().getString(R.string.gongxi_vip))
                         .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -226,21 +232,17 @@
                         .append(getResources().getString(R.string.gongxi_vip1))
                         .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                         .applyTo(hintTv1);
-                // Read once so that the first text and the timer length use the same instant. For
-                // example, an expiration ten minutes away gives 600000 ms, which is shown now and
-                // then refreshed each minute.
-                long now = System.currentTimeMillis();
-                setCountdownText(data.getExpirationTime() - now);
-                // Each response replaces the previous timer with one built from its own
-                // expiration time; none is started once that time has passed.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (data.getExpirationTime() - now > 0){
+                // Computed once so that the visibility, the first text and the timer length agree.
+                // For example, an expiration ten minutes away gives 600000 ms, which is shown now
+                // and then refreshed each minute. Once the time has passed there is nothing to
+                // count down, so the text is hidden and no timer is started.
+                long remainMills = data.getExpirationTime() - System.currentTimeMillis();
+                countdownTv.setVisibility(remainMills > 0 ? View.VISIBLE : View.GONE);
+                if (remainMills > 0){
+                    setCountdownText(remainMills);
                     // The interval is 60000 ms, so the text can lag by up to about a minute.
                     // onFinish asks for fresh details, and the answer may start a new timer.
-                    countDownTimer = new CountDownTimer(data.getExpirationTime() - now, 1000 * 60){
+                    countDownTimer = new CountDownTimer(remainMills, 1000 * 60){
                         @Override
                         public void onTick(long millisUntilFinished) {
                             //更新倒计时
@@ -277,7 +279,7 @@
             } else {
                 // Not reached: there is no countdown, hintTv1 shows the amount recharged so far
                 // and, while some is still missing, hintTv2 shows how much more this page's level
-                // needs.
+                // needs. With nothing missing, hintTv2 stays empty.
                 countdownTv.setVisibility(View.GONE);
                 //尽快充值100元，成为VIP10
                 RxTextTool.newBuilder(getResources().getString(R.string.jin_10))
@@ -285,6 +287,9 @@
                         .append(data.getRechargeAmount() + getResources().getString(R.string.chongzhi_88_2))
                         .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_f8ddb0))
                         .applyTo(hintTv1);
+                // Emptied first, so that an amount from an earlier answer does not remain once the
+                // target has been met but the grade has not been raised yet.
+                hintTv2.setText(null);
                 //再充30元即可升级为VIP10
                 if (data.getTargetAmount() - data.getRechargeAmount() > 0){
                     RxTextTool.newBuilder(getResources().getString(R.string.zai_chong))
